The navigation bar config can only choose its starting tab by position. `selectedTabIndex` means a different tab as soon as the tabs are reordered, and a value outside the list, such as 3 with two tabs, is handed on as it is. The config should also be able to name the starting tab by its id, through an optional `selectedTabId` that takes precedence when it matches a tab. The starting index should always point to an existing tab, falling back to the first, and be 0 when there are none. Callers should also be able to get the starting tab directly from the model.

Today the outer `map` takes the starting tab straight from the key `selectedTabIndex`, with 0 when the key gives nothing. The comment above that line admits the gap: the value is not checked against the tab count, so 3 with two tabs passes through unchanged. The tabs are only parsed after that, so at the moment the index is settled there is nothing to check it against.

There are two weaknesses here, and they share a cause. A bare position says nothing about which tab is meant, so whoever writes the config has to recount whenever a tab is inserted, removed or moved. If they forget, the bar either opens on the wrong tab or gets an index that belongs to no tab. Each tab already carries an `id`, which is the natural way to say which one is meant, but nothing in the mapping uses it for this purpose.

So I want an optional `selectedTabId` next to the existing key. A match on id wins, because it states the intent more precisely than a number. If the id is absent or matches no tab, the index is still honoured when it lies within the list. If neither helps, the first tab is the answer. That order lets a config send both keys, so app versions that only know the index keep working from the same JSON. Configs that send only a valid `selectedTabIndex` get exactly the index they get now.

For an index that is out of range I considered clamping to the nearest end with `coerceIn`. I prefer going to the first tab. A position that has gone stale tells me nothing about the last tab being wanted, and 0 is already what a missing key produces, so a useless value and an absent one end up in the same place. Negative values follow the same rule without a special case, since the test is simply whether the index is in `tabs.indices`.

Take a config with two tabs, ids `home` and `search`, and `selectedTabIndex` 3. At present `initialTabIndex` is 3, and a plain lookup in the tab list with it would fail. With the new rules it is 0, which is `home`. Now add `selectedTabId` set to `search` to the same config: the present code ignores that key and still yields 3, while the new code finds the second tab and yields 1, never looking at the index.

The case that needs care is the empty id. `TabModel.map` turns a missing `id` into an empty string, so tabs without an id all look alike. If an empty `selectedTabId` were looked up, it would match the first tab lacking an id and override a perfectly good index. I therefore treat an empty `selectedTabId` as not given. The comment in `TabModel.map` about the empty default should mention this, because that default now has a consequence beyond avoiding nulls. Duplicate ids are a config mistake, and taking the first match is predictable enough. I don't want to reject a whole navigation bar over it.

The list itself may be null, when `sliceJSONObjectList` returns null for `tabs`, or it may be empty. No index is valid then, so I settle on 0 and keep `tabs` as it is. This does change the result for a config that sends a nonzero index without any tabs, but that number could not refer to anything. The index is checked against the parsed list, not the raw JSON array. If `sliceJSONObjectList` skips entries that are not objects, which still has to be checked, positions count only the tabs that survive, and that is the list callers hold.

The order of work in `map` has to change: both keys are read first, then the tabs are mapped, and only then is the index resolved. I put the decision into a private function in the companion object, since it has several outcomes and would clutter the mapping otherwise. The default 0 becomes a named constant because the function returns it from two places and its documentation refers to it.

`LaunchViewModel` builds the model through `NavigationBarModel.map(it.data)`, and `NavBarNavigationGraph` receives the finished model, so the constructor properties and the signature of `map` should stay as they are. That is why I don't store `selectedTabId` on the model: once the index is resolved it has done its job, and a second field could only contradict the first.

What I do add for callers is a computed `initialTab`. With a nullable list and a separate index, anyone wanting the starting tab has to combine the two, and this does it once. It uses `getOrNull` even though `map` now guarantees a valid index whenever there are tabs, because the public constructor and the data class `copy` can still pair any index with any list. As a property in the class body it takes no part in equality or destructuring.

Tests should pin the precedence: an id beating a valid index, an unknown id falling back to the index, and an empty id being ignored even when a tab lacks its own. They should cover the boundaries with two tabs, where 1 is kept while 2 and -1 become 0, and missing or empty `tabs` giving 0 with a null `initialTab`. A config with only a valid index should come out as before.

@@ -5,6 +5,10 @@
  * and `selectedIcon` objects go through `IconModel.map`, and its `onClick` entries go through
  * `mapAction`. A list is null whenever `sliceJSONObjectList` returns null for its key, so callers
  * must null-check tabs and action lists.
+ *
+ * The starting tab can be given by id (`selectedTabId`) or by position (`selectedTabIndex`). The id
+ * wins when it matches a tab. The resulting index always points to an existing tab, or is 0 when
+ * the bar has no tabs.
  */
 package com.jaltetix.jaltetix.compose.domain.model.launch
 
@@ -27,6 +31,13 @@
 	val onFocus: List<Action>?
 ) {
 
+	/**
+	 * The tab the bar opens on, or null when the bar has no tabs. It is also null when a model
+	 * built without [map] holds an [initialTabIndex] outside of [tabs].
+	 */
+	val initialTab: TabModel?
+		get() = tabs?.getOrNull(initialTabIndex)
+
 	data class TabModel(
 		val id: String,
 		val text: String,
@@ -39,7 +50,8 @@
 			fun map(jsonObject: JSONObject): TabModel {
 
 				// A missing `id` or `text` becomes an empty string, so every tab has non-null
-				// values.
+				// values. A tab with an empty `id` cannot be chosen through `selectedTabId`, only
+				// by its position.
 				val id = jsonObject.nullableString("id") ?: ""
 				val text = jsonObject.nullableString("text") ?: ""
 
@@ -69,17 +81,25 @@
 	}
 
 	companion object {
+		// The first tab, used when the JSON names no usable starting tab.
+		private const val DEFAULT_TAB_INDEX = 0
+
 		fun map(jsonObject: JSONObject): NavigationBarModel {
 
 			// A missing `barColor` falls back to `Color.Transparent`.
 			val barColor = jsonObject.nullableColor("barColor") ?: Color.Transparent
-			// `initialTabIndex` is read from the key `selectedTabIndex` and defaults to 0. It is
-			// not checked against the tab count, so a value of 3 with two tabs passes through
-			// unchanged.
-			val initialTabIndex = jsonObject.nullableInt("selectedTabIndex") ?: 0
+			// Both keys are optional. They can only be judged against the parsed tabs, so the
+			// index is resolved below.
+			val selectedTabId = jsonObject.nullableString("selectedTabId")
+			val selectedTabIndex = jsonObject.nullableInt("selectedTabIndex")
 
 			val tabJsonObjects = jsonObject.sliceJSONObjectList("tabs")
 			val tabs = tabJsonObjects?.map { TabModel.map(it) }
+			val initialTabIndex = resolveInitialTabIndex(
+				tabs = tabs,
+				selectedTabId = selectedTabId,
+				selectedTabIndex = selectedTabIndex
+			)
 
 			val onLoadJsonObjects = jsonObject.sliceJSONObjectList("onLoad")
 			val onLoad = onLoadJsonObjects?.map { mapAction(it) }
@@ -95,6 +115,32 @@
 				onFocus = onFocus
 			)
 		}
+
+		/**
+		 * Returns the position in [tabs] of the tab to open first. A tab whose id equals
+		 * [selectedTabId] wins. If there is none, [selectedTabIndex] counts as long as it points
+		 * into the list. Anything else, a bar without tabs included, gives [DEFAULT_TAB_INDEX].
+		 */
+		private fun resolveInitialTabIndex(
+			tabs: List<TabModel>?,
+			selectedTabId: String?,
+			selectedTabIndex: Int?
+		): Int {
+			if (tabs.isNullOrEmpty()) return DEFAULT_TAB_INDEX
+
+			// Tabs without an `id` carry an empty one, so an empty `selectedTabId` is not looked
+			// up: it would pick the first such tab.
+			if (!selectedTabId.isNullOrEmpty()) {
+				val indexById = tabs.indexOfFirst { it.id == selectedTabId }
+				if (indexById != -1) return indexById
+			}
+
+			if (selectedTabIndex != null && selectedTabIndex in tabs.indices) {
+				return selectedTabIndex
+			}
+
+			return DEFAULT_TAB_INDEX
+		}
 	}
 
 }
